This registration test repeats the same valid member in many places. The name, ID card, phone and password appear as literals in the happy-path fill, in its server assertions and in almost every row of the rule table. The new member number appears four times, and the dialog-message lookup is written out twice. Changing the test member, or the number the stub server hands out, means editing every copy and hoping none is missed. The test should state the valid member and the expected number once and reuse them. Every existing check must stay exactly as strict.

The test class drives `UserRegisteredActivity` through three scenarios: a full registration started from the login screen, a registration the server refuses, and a table of invalid inputs that must each stop at a specific toast. All three lean on one valid member — "李娜", "120101199002023450", "13900001111", "654321" typed twice — but that member has no name in the code. Each use spells the values out again.

Counting the copies shows the weakness. "李娜" appears once in the happy-path fill, once in its `MName` assertion and in most rows of `checksInOrder`. "654321" appears in the fill, the `MPassword` assertion, the refused test and the mismatch row. "2000002" is written four times in the first test: in the toast text, the `mid` config check, the `server.member` lookup and the login username check. Nothing ties these copies together. If the stub server's next number or the test member ever changed, a half-updated test would fail confusingly, or worse, silently compare the wrong things.

The rule table has a second, subtler cost. Its later rows exist to show that one field is wrong while the others are right. "1390000111" is the valid phone short by one digit, "654322" is the password off by one, and "120101199002023451" is the valid ID card with a different last digit. With every value written out, the reader has to compare eighteen-digit strings by eye to see which field a row is about. If the fields meant to pass are written as the shared constants, the one literal left in the row is the one under test.

So I want four constants for the valid member, `NAME`, `ID_CARD`, `PHONE` and `PASSWORD`, plus `NEW_MID` for the member number the server gives the first test's registration. I considered one `String[]` holding all five field values, which would let the happy path call `fill(reg, VALID)`. But the table rows need the values one by one, and the assertions compare single fields against `m.get("MName")` and `m.get("MPassword")`, so separate scalars serve more places. `fill` stays varargs, and the happy path simply passes `NAME, ID_CARD, PHONE, PASSWORD, PASSWORD`.

The second duplication is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. It appears inline in the refused test and, split across a local variable, in `confirm`. A small `latestMessage()` helper returning the same `CharSequence` covers both. `confirm` still asserts "确定注册吗？" against it, then fetches the latest dialog again to press `BUTTON_POSITIVE`. Both calls return the same dialog because nothing opens another in between, so the behaviour does not change. The sex dialog's `clickOnItem(1)` also touches the latest dialog, but through a different shadow method, so it stays as it is.

I am deliberately not turning the rule table's near-miss values into derived expressions. For example, `ID_CARD.substring(0, 13)` does equal "1201011990020", but a reader would then have to evaluate a substring to know what is typed into the field. The near misses stay literal. Only the parts of a row meant to be valid, or meant to carry a valid value forward, use the constants. The all-empty first row and the "李" / "1201" / "139" row are not built from the valid member, so they keep their literals.

For the first test, take the toast check. Today it compares against the literal "注册成功，您的会员号是2000002". Afterwards it compares against "注册成功，您的会员号是" + `NEW_MID`, which yields the identical string, so the assertion stays exactly as strict. The same holds for `db.getConfigItem("mid")`, the `server.member` key and the login username: each now reads `NEW_MID`, which is "2000002".

For the mismatch row, the fields today are "李娜", "120101199002023450", "13900001111", "654321", "654322", and the expected toast is "两次输出不一致". Afterwards the row is `NAME, ID_CARD, PHONE, PASSWORD, "654322"` with the same toast. `fill` receives exactly the same five strings, so `UserRegisteredActivity` sees the same input and must produce the same message. Every row of the table works this way: the constants expand to the literals they replace, and the order of rows, which the comment says decides which check wins, is untouched.

The refused test uses a different member, "张伟" with ID card "120101198001011234". That is probably the one the stub server already holds, and that existing registration is what triggers "该身份证号已注册", so those values must stay separate from the valid member. Only its password pair, "654321" twice, is the shared password and becomes `PASSWORD`. Its preset `mid` of "2000001" and the wait for the literal string "null" stay as they are, because they describe that scenario's own state and not the new member.

Some things stay as they are. `FIELDS` and its order comment, `fill`'s behaviour of setting only as many fields as it receives, the `assertNull` on the latest dialog and the `MainService.allTask` size check at the end of `checksInOrder` are not touched. The `AlertDialog` import is still needed for `BUTTON_POSITIVE`, and no new import is required because the helper uses only `shadowOf` and `ShadowAlertDialog`, which the class already imports. No assertion is loosened or dropped; each one compares the same expected value as before, now reached through a name.

One edge to watch is the Javadoc on the new constants. It must not claim more than the code shows. The valid member passes every rule, which the happy path already proves by reaching "确定注册吗？". The table reuses those values in the fields a row is not testing. I will say that much and nothing about how the activity validates.

What the tests pin down is unchanged: the exact toast and stored `mid` after success, the server's `MName`, `MSex` and `MPassword`, the number handed back to the login screen, the server's refusal text, and the first failing rule for each bad input. The gain is that the valid member and the expected number are now each defined once. A future change to the stub server's numbering, or a switch to another test member, becomes a one-line adjustment. The rule table also shows at a glance which field each row breaks.

@@ -39,6 +39,18 @@
 	 */
 	private static final int[] FIELDS = { R.id.registered_username_et, R.id.registered_idcard_et,
 			R.id.registered_phone_et, R.id.registered_password_et, R.id.registered_password_et_two };
+	/**
+	 * A member that passes every check; the rule cases reuse these values in the fields they are
+	 * not about.
+	 */
+	private static final String NAME = "李娜";
+	private static final String ID_CARD = "120101199002023450";
+	private static final String PHONE = "13900001111";
+	private static final String PASSWORD = "654321";
+	/**
+	 * Member number the stub server gives the member registered from the login screen.
+	 */
+	private static final String NEW_MID = "2000002";
 	private StubServer server;
 	private DBService db;
 
@@ -65,10 +77,16 @@
 	 * here.
 	 */
 	private static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定注册吗？", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("确定注册吗？", latestMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Message of the most recently shown dialog.
+	 */
+	private static CharSequence latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	@Test
@@ -79,21 +97,21 @@
 		reg.findViewById(R.id.registered_sex_radio).performClick();
 		// Item 1 of the sex dialog reaches the server as MSex "1".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		fill(reg, "李娜", "120101199002023450", "13900001111", "654321", "654321");
+		fill(reg, NAME, ID_CARD, PHONE, PASSWORD, PASSWORD);
 		confirm();
 		Host.waitFor(reg::isFinishing);
 
-		assertEquals("注册成功，您的会员号是2000002", ShadowToast.getTextOfLatestToast());
-		assertEquals("2000002", db.getConfigItem("mid"));
-		Map<String, String> m = server.member("2000002");
-		assertEquals("李娜", m.get("MName"));
+		assertEquals("注册成功，您的会员号是" + NEW_MID, ShadowToast.getTextOfLatestToast());
+		assertEquals(NEW_MID, db.getConfigItem("mid"));
+		Map<String, String> m = server.member(NEW_MID);
+		assertEquals(NAME, m.get("MName"));
 		assertEquals("1", m.get("MSex"));
-		assertEquals("654321", m.get("MPassword"));
+		assertEquals(PASSWORD, m.get("MPassword"));
 		// Robolectric does not deliver activity results by itself, so the registration's result
 		// code and intent are handed to the login screen, which then fills the username with the
 		// new member number.
 		shadowOf(login).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
-		assertEquals("2000002", ((TextView) login.findViewById(R.id.login_username_et)).getText().toString());
+		assertEquals(NEW_MID, ((TextView) login.findViewById(R.id.login_username_et)).getText().toString());
 	}
 
 	@Test
@@ -102,10 +120,10 @@
 		// string "null".
 		db.modifyConfigItem("mid", "2000001");
 		UserRegisteredActivity reg = Host.launch(UserRegisteredActivity.class);
-		fill(reg, "张伟", "120101198001011234", "13812345678", "654321", "654321");
+		fill(reg, "张伟", "120101198001011234", "13812345678", PASSWORD, PASSWORD);
 		confirm();
 		Host.waitFor(() -> "null".equals(db.getConfigItem("mid")));
-		assertEquals("该身份证号已注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("该身份证号已注册", latestMessage());
 		assertFalse(reg.isFinishing());
 	}
 
@@ -114,15 +132,16 @@
 		UserRegisteredActivity reg = Host.launch(UserRegisteredActivity.class);
 		// Each row is five field values and the expected toast; the order shows which check wins.
 		// Six spaces pass the length and match checks but give the empty-password message.
-		String[][] cases = { { "", "", "", "", "", "用户名不能为空" }, { "李娜", "", "", "", "", "身份证不能为空" },
-				{ "李娜", "1201", "", "", "", "手机号码不能为空" }, { "李", "1201", "139", "", "", "用户名长度为2--4位" },
-				{ "李娜", "1201011990020", "139", "", "", "身份证格式不正确" },
-				{ "李娜", "120101199002023451", "139", "", "", "身份证格式不正确" },
-				{ "李娜", "120101199002023450", "1390000111", "", "", "手机号码格式不正确" },
-				{ "李娜", "120101199002023450", "13900001111", "12345", "12345", "密码长度为6--10位" },
-				{ "李娜", "120101199002023450", "13900001111", "12345678901", "12345678901", "密码长度为6--10位" },
-				{ "李娜", "120101199002023450", "13900001111", "654321", "654322", "两次输出不一致" },
-				{ "李娜", "120101199002023450", "13900001111", "      ", "      ", "密码不能为空" } };
+		// The literals left in a row are the values it breaks; the constants are meant to pass.
+		String[][] cases = { { "", "", "", "", "", "用户名不能为空" }, { NAME, "", "", "", "", "身份证不能为空" },
+				{ NAME, "1201", "", "", "", "手机号码不能为空" }, { "李", "1201", "139", "", "", "用户名长度为2--4位" },
+				{ NAME, "1201011990020", "139", "", "", "身份证格式不正确" },
+				{ NAME, "120101199002023451", "139", "", "", "身份证格式不正确" },
+				{ NAME, ID_CARD, "1390000111", "", "", "手机号码格式不正确" },
+				{ NAME, ID_CARD, PHONE, "12345", "12345", "密码长度为6--10位" },
+				{ NAME, ID_CARD, PHONE, "12345678901", "12345678901", "密码长度为6--10位" },
+				{ NAME, ID_CARD, PHONE, PASSWORD, "654322", "两次输出不一致" },
+				{ NAME, ID_CARD, PHONE, "      ", "      ", "密码不能为空" } };
 		for (String[] c : cases) {
 			fill(reg, c[0], c[1], c[2], c[3], c[4]);
 			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
